While editing a comment, a user who deletes or mistypes part of the existing description has no way to take that back from the keyboard, short of retyping it. Ctrl+Z and Ctrl+Y should undo and redo typing in the comment field, without ever undoing the prefilled description itself.

The constructor gives m_CommentTextField a FixedLengthDocument built with 60 and fills it with node.getDescription(). Nothing there records edits, and a Swing text field has no undo of its own, so Ctrl+Z and Ctrl+Y do nothing. This matters because the field starts out holding the saved description, and one stray Delete on a selection loses text the user may not remember.

Swing already has what is needed: a document reports its edits to listeners, and UndoManager is such a listener. I attach one right after setText, not before it. Otherwise the prefill would count as an edit, and enough presses of Ctrl+Z would empty the field. A simpler idea is a key that puts node.getDescription() back, but that throws away good typing along with the mistake. I bind the keys as exact keystrokes on the field while it has focus, rather than testing for Control in a key listener. Some layouts use AltGr+Z to type a letter, and AltGr can be reported as Control plus Alt, which a loose test would take for undo.

Take a description of "Lab rack 3" where the user selects everything and presses Delete. Now the field is empty and Ctrl+Z leaves it empty. With the change Ctrl+Z brings back "Lab rack 3", Ctrl+Y empties the field again, and a further Ctrl+Y does nothing. Typing over a selection is probably recorded as a removal and then an insertion, so getting the old text back may take two presses.

UndoManager throws when there is nothing to undo or redo, so both actions ask canUndo or canRedo first. Undo only returns to text the document has already accepted, so the length limit should still hold. A test should pin down that Ctrl+Z in a freshly opened dialog keeps the description, that a deletion can be undone and redone, and that extra presses at either end are harmless.

@@ -35,7 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.undo.UndoManager;
 
 /**
 * This Dialog box is used for adding or editing the comment attached
@@ -90,6 +92,26 @@
 		// through the FixedLengthDocument built with 60.
 		m_CommentTextField.setDocument(new FixedLengthDocument(60));
 		m_CommentTextField.setText(node.getDescription());
+		// The undo manager listens only from here on, so Ctrl+Z never undoes the prefilled
+		// description itself.
+		final UndoManager undoManager = new UndoManager();
+		m_CommentTextField.getDocument().addUndoableEditListener(undoManager);
+		m_CommentTextField.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), JTextField.WHEN_FOCUSED);
+		m_CommentTextField.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), JTextField.WHEN_FOCUSED);
 		// Widens the preferred width by 6 pixels to fit the 3-pixel left and right margins set
 		// next; a field 100 wide becomes 106.
 		m_CommentTextField.setPreferredSize(new Dimension( (int)m_CommentTextField.getPreferredSize().getWidth() + 6, (int)m_CommentTextField.getPreferredSize().getHeight()));
